The bonus overview hides several failures without leaving a trace. A tab that fails to load, an offer that gets no card, pages that have no section title and a period sheet with no data all look like a quiet or slightly short screen, and logcat says nothing about them. Please log a warning for each of these cases, with enough detail to tell which tab, page and offer is affected. Recomposition must not flood the log, offer contents should stay out of it, and what the screen shows must not change.

The screen has several branches where something goes missing and nobody is told. Inside the lazy list, a product card that matches neither card type falls into `else -> Unit`, and an offer whose mapping yields no item falls into `null -> Unit`. The comment above the second branch says that the offer still takes up a lazy item slot, so the list is short by one card while the item count looks right. Neither branch tells a developer that an offer was lost.

The period sheet has the same weakness. When `showPeriodSheet` is true and `viewModel.periodSheetViewData()` returns null, the `?.let` skips the sheet and the flag stays set. The user taps the week and nothing happens. A second tap sets a flag that is already true, so nothing happens again, and logcat cannot distinguish this from a tap that never arrived.

The paging result is the third source. According to the file comment, `TabContent` shows an error with retry, and its KDoc says that a page beyond the end of `sections` gets no title. Both are sensible things to show, but a failed load and a mismatch between pages and sections are exactly what a maintainer wants to find in a log afterwards. `result` reaches `when (result)` without being recorded.

I use `android.util.Log` directly with one private tag, because the screen already depends on the Android platform and these are plain warnings. Tracking events through the view model would be the alternative, but that is a product channel and would need changes in other files. All the messages are warnings, since each one marks something the user should have seen and did not.

The main trap is recomposition. A bare `Log.w` in a composable body would run each time that body recomposes, and the sheet's data is already asked for on every recomposition while the flag is set. I therefore put every call in a `LaunchedEffect` keyed on the values that describe the problem. For the sheet, the effect sits in the null branch, so it logs once for each stretch in which the data is missing and again only if the data appears and then disappears, or the screen is recreated.

For the tab I want one small composable, `TabResultLog`, called just before `when (result)`. It draws nothing, so it leaves the layout alone. Putting the calls inside the list builder would be worse: that code describes items and is not itself composable, so an effect would have to live inside an item and would run only once that item is composed. A `NonDataState.Error` is logged together with the text of `result`, which probably includes the throwable's message. Whether the type exposes the throwable itself, so that a stack trace could be logged, still has to be checked. For a `DataState.Error` I log only the page count, because the text of that result would probably include every loaded offer.

The section check compares the number of pages with the number of sections. Take three pages and two sections. At present the page at index 2 has no title and nothing is written. With the new check, the log says that there are 3 pages for 2 sections and that pages from 2 on have no title. With two pages and two sections, or with fewer pages than sections while more are still loading, the condition `pageCount > sectionCount` is false and nothing is logged. The effect is keyed on the counts and not on the whole result, so a new result with the same counts does not repeat the line.

For hidden offers, `HiddenOfferLog` takes the list name, the page index, the index within the page, the offer and a reason. Suppose the offer at index 4 of page 1 maps to no item. Today the branch evaluates to `Unit` and the gap is silent. Afterwards the log reads "Offer 4 on page 1", followed by the tab label, the reason and the offer's class name. Both indices are zero-based. I log only the class name because the offer's contents are not needed to find the broken mapping.

Some repetition remains, and I accept it. A lazy item that scrolls out of view leaves the composition, so a hidden offer can be logged again when it scrolls back. Switching tabs changes `listName` and restarts the tab effects. The label is also the translated one, so the log shows it in the device's language. These lines follow user actions rather than frames, so the volume stays modest.

A Compose test that captures the log should pin down one warning for a null sheet even after forced recompositions, one warning for each kind of paging error, the three-against-two section case and its silent equal case, and one warning for each of the two hidden-offer branches. It should also check that a fully drawn tab logs nothing, and that the sheet still opens and closes when its data is present.

@@ -6,10 +6,11 @@
  * also picks the tab's presenter, paging result, sections and list name. TabContent renders that
  * paging result as a spinner, an error with retry, an empty text, or a lazy list of the
  * advertisement, section titles and offer cards, with clicks and quantity changes wired back to
- * the view model.
+ * the view model. Whatever the screen leaves out or fails to load is logged as a warning.
  */
 package app.bonus4
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,9 +115,15 @@
                     )
                 }
                 // The sheet's data is asked for on each recomposition while the flag is set; a
-                // null result shows no sheet but leaves the flag set.
-                if (showPeriodSheet) viewModel.periodSheetViewData()?.let { sheet ->
-                    BonusPeriodSheet(sheet, Modifier, remember(viewModel) { PeriodSelectionHandler(viewModel) }, onClose = { showPeriodSheet = false })
+                // null result shows no sheet but leaves the flag set. The effect logs that once,
+                // not on each recomposition.
+                if (showPeriodSheet) {
+                    val sheet = viewModel.periodSheetViewData()
+                    if (sheet == null) {
+                        LaunchedEffect(viewModel) { Log.w(LOG_TAG, "Period sheet requested, but there is no data to show in it") }
+                    } else {
+                        BonusPeriodSheet(sheet, Modifier, remember(viewModel) { PeriodSelectionHandler(viewModel) }, onClose = { showPeriodSheet = false })
+                    }
                 }
                 // The week's personal offers (the bonus box) open on their own screen.
                 Button(onClick = DateSelectionHandler(viewModel), Modifier.padding(horizontal = 16.dp)) {
@@ -167,6 +174,43 @@
                 )
             }
         }
+    }
+}
+
+private const val LOG_TAG = "TalmeVioScreen"
+
+/**
+ * Logs what is wrong with one tab's paging result: a failed load, or more pages than sections.
+ * Draws nothing. The effects are keyed on what they report, so recomposition does not repeat it.
+ */
+@Composable
+private fun TabResultLog(listName: String, result: PagingResult<BonusMarker, Throwable>, sectionCount: Int) {
+    when (result) {
+        is PagingResult.NonDataState.Error -> LaunchedEffect(listName, result) {
+            Log.w(LOG_TAG, "$listName: loading failed with no offers to show: $result")
+        }
+        is PagingResult.DataState -> {
+            // Only counts are logged here; the result itself holds every loaded offer.
+            val pageCount = result.data.pages.count()
+            val failed = result is PagingResult.DataState.Error
+            LaunchedEffect(listName, pageCount, failed) {
+                if (failed) Log.w(LOG_TAG, "$listName: loading failed, $pageCount loaded pages stay on screen")
+            }
+            LaunchedEffect(listName, pageCount, sectionCount) {
+                if (pageCount > sectionCount) {
+                    Log.w(LOG_TAG, "$listName: $pageCount pages for $sectionCount sections, pages from $sectionCount on have no title")
+                }
+            }
+        }
+        else -> Unit
+    }
+}
+
+/** Logs an offer that takes up a list slot but is not drawn, each time its slot is composed anew. */
+@Composable
+private fun HiddenOfferLog(listName: String, page: Int, at: Int, offer: BonusMarker, reason: String) {
+    LaunchedEffect(listName, page, at, offer) {
+        Log.w(LOG_TAG, "Offer $at on page $page of $listName is not drawn: $reason (${offer.javaClass.simpleName})")
     }
 }
 
@@ -196,6 +240,7 @@
     val banner by presenter.banner.collectAsState()
     // A dismissed advertisement stays hidden on its tab until the tab's banner changes.
     var dismissedBanner by remember(presenter) { mutableStateOf<AdvertisementModel?>(null) }
+    TabResultLog(listName, result, sections.size)
     when (result) {
         // Idle and Loading look the same, a centred spinner over the whole tab.
         PagingResult.NonDataState.Idle, PagingResult.NonDataState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -268,7 +313,7 @@
                                     onThirdAction = {},
                                 )
                             }
-                            else -> Unit
+                            else -> HiddenOfferLog(listName, index, at, offer, "its product card is neither small nor large")
                         }
                         is ListItemViewData.AlvoVanCardListItemViewData -> when (val card = item.alvoVanCardViewData) {
                             is LargeOfferAlvoVanCardViewData ->
@@ -277,7 +322,7 @@
                                 app.ui.activation.renderCard(padding, Modifier, card, { onAlvoVanClick(card.originalAlvoVan) }, { onAlvoVanClick(card.originalAlvoVan) })
                         }
                         // Nothing is drawn here, but the offer still takes up a lazy item slot.
-                        null -> Unit
+                        null -> HiddenOfferLog(listName, index, at, offer, "the mapping yields no item")
                     }
                 }
             }
